When Android rebuilds a screen, for example on rotation or after the process is reclaimed, a selection row loses the value the user picked and falls back to its hint. Other rows built from the same component must not influence what comes back.

Each row that has an id should show its own description text again after such a rebuild, and reading the text should return it. If the screen has already set or cleared a row before its state comes back, that must win, as it does today. Setting, clearing and reading otherwise behave as now.

The row's picked value lives in one place only, the text of publicInputDescText. setString writes it, clearString empties it and editTextString reads it back. The class takes no part in Android's view state: nothing hands that text to the framework before a screen is torn down, and nothing takes it back afterwards. When the activity is recreated, a new row is built with an empty description, so the hint is all the user sees.

It is tempting to assume the child view handles this by itself. A plain TextView saves its text only when it is told to freeze it or when there is a selection in it, and I expect the row's layout does neither. Even if it did freeze the text, the result would be wrong as soon as a screen holds two rows. As the header comment says, each row inflates public_input_component_select, so every row carries the same child ids. Hierarchy state is stored in one container keyed by view id, so the last row saved would overwrite the earlier ones and all of them would come back with the same text.

That second point decides the shape of the fix. Turning on text freezing for the description is the smaller change, but it only helps a screen with a single row and makes one with several actively misleading. Instead the row itself should own the value. It overrides onSaveInstanceState and onRestoreInstanceState to carry the description, and overrides the two dispatch methods so that only the row's own state goes into the container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to nor read from the shared ids.

The key becomes the id of the row, which the screen's layout chooses. I know that the store record channel binding finds its row by id, and the cooperation binding has a field for its own row, so these probably have distinct ids already. A row without an id still saves nothing, because the framework skips views that have none. That is the normal Android contract, and I see no reason to work around it here.

The delicate part is timing. Activity state is normally restored after onCreate has run, so a screen that calls setString while setting itself up does so before the row's state arrives. Restoring blindly would replace the value the screen just supplied with an older one, which changes what such a screen gets today. Checking whether the text is empty covers setString but not clearString, since a deliberately emptied row looks the same as an untouched one. I therefore keep a small flag, descWritten, which both methods set, and the restore step writes the text only while it is false. The flag goes inside the non-empty check in setString, so a null or empty argument, which is ignored today, does not count as a write and does not block the restore.

Take a row where the user picks "North". At present, rotation gives a new row with editTextString equal to "" and the hint showing. With the new code the old row saves "North", the new row starts with descWritten false, and the restore puts "North" back, so editTextString returns "North". If the screen calls setString("South") in onCreate, the flag is true by the time the state arrives and the row keeps "South", exactly as now. With two rows holding "North" and "Delivery", each value sits under its own row id and neither can reach the other.

For the state object I use a BaseSavedState subclass with a CREATOR, because the state has to survive being written to a Parcel when the process is reclaimed, not just an in-memory hand-over on rotation. The super state is read first and the description after it, in the same order as they are written. If onRestoreInstanceState receives anything other than this type, it goes straight to the superclass and the description is left alone.

The restore writes to publicInputDescText directly and does not go through setString. That keeps the meaning of descWritten clean: it records what the screen did, not what the framework did. It also means a saved empty string is restored as empty text, which leaves the hint showing. Calls to setString or clearString after the restore work as before and replace whatever came back.

One consequence deserves a check in the screens. If a screen keeps an identifier for the picked item next to the displayed text and does not save that identifier, the row will now show a name while the identifier is gone. Previously both vanished together. Whether any screen does this has to be checked there; the row only knows the text and cannot solve it.

A test should save the hierarchy state of a parent with two rows under different ids, restore it into fresh rows and expect each text back in its own row. It should also pass the state through a Parcel, and pin the precedence: setString with a value before the restore wins, clearString before the restore leaves the row empty, and setString(null) before the restore still lets the saved text return.

@@ -2,12 +2,15 @@
  * A labelled selection row. Attributes from the public_input_component styleable supply the title,
  * the hint for the description text and whether the divider shows. They are applied once in init,
  * after public_input_component_select is inflated. Afterwards callers read, set or clear the
- * description text.
+ * description text, which the row saves and restores itself under its own view id.
  */
 package com.evvinor.bss.resource.layout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,9 @@
     private var hiltString: String? = null
     private var tipsText: String? = null
 
+    // True once a caller has set or cleared the description text of this instance.
+    private var descWritten = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.public_input_component
@@ -55,6 +61,35 @@
             // Uses invisible rather than gone, so the divider's space is kept.
             publicInputLine.makeInvisible()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.descText = editTextString
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // State arrives after the screen has set itself up, so a value it has already set or
+        // cleared wins over the saved one.
+        if (!descWritten) {
+            publicInputDescText.text = state.descText
+        }
+    }
+
+    // Every row inflates the same child ids, so child state would collide between rows on one
+    // screen. Only the row's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -80,6 +115,7 @@
         // Null or empty input is ignored and the current text stays; use clearString to empty the
         // field.
         if (StringExt.isNotNullNorEmpty(string)) {
+            descWritten = true
             publicInputDescText.text = string
         }
     }
@@ -90,7 +126,36 @@
     fun clearString() {
         // Empty text lets the hint from the attribute show again, and editTextString then returns
         // an empty string.
+        descWritten = true
         publicInputDescText.text = ""
     }
 
+    /**
+     * 保存选择内容的状态
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var descText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            descText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(descText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
